While a bid is being submitted, the Red Bracket screen dims its bet list and shows a progress card, but the list underneath is not fully out of reach. A focused field keeps its focus and the keyboard, so its value can still change after the bid is sent. A press that began before the dimming can still complete, and screen readers can still find the rows. For as long as submission lasts, the list should accept no typing, touch or screen reader action, the keyboard should close, and screen readers should be told that the bid is being submitted.

The overlay is meant to block the screen during submission, as its own comment, "Submission blocker", says. What it has today is a full-size Box with a 40% black background and a disabled `clickable`. It is drawn above the list, and because it has a pointer input node of its own, Compose should already give new touches to it and not to the sibling below. So an ordinary tap made after the overlay appears is not the problem. The gaps are in the input that does not arrive as a fresh touch on the overlay.

The first gap is focus. Nothing in the overlay asks for focus, and nothing takes it from the list when `submitResult` becomes `BidResult2.Submitting`. Suppose the user types 50 in an amount field and starts the submission with the keyboard still open. The screen dims, but the field still owns the input connection. Typing another 0 makes the field read 500 while the request in flight was probably built from 50. The user then sees a result next to a number that was not sent.

The second gap is a press that is already under way. Compose decides which nodes receive a pointer when the finger goes down, and later events of that gesture keep going to the same nodes. If a finger lands on a row control just before the overlay is composed and lifts just after, the control still gets an unconsumed up event and fires its click. A quick second tap on a submit control could behave this way. The view model may ignore a repeated submission, which still has to be checked, but the screen should not rely on that.

The third gap is accessibility. Semantics do not follow drawing order, so the rows stay in the semantics tree behind the dimmed layer. A screen reader can probably still move to them and trigger their actions, since such an action calls the semantics handler directly and needs no touch at the overlay's position. Nothing in the overlay is set up to announce that it has appeared, either.

For focus, I let the overlay take it. Once the overlay is composed, a `LaunchedEffect` calls `requestFocus()` on a `FocusRequester` attached to a `focusable()` Box. The field loses focus, which ends its input session and closes the keyboard. I then call `captureFocus()`, because otherwise Tab or an arrow key on a hardware keyboard could move focus straight back into the list. In the example above, the extra 0 no longer has a field to go to, and the amount stays at 50.

The obvious alternative is `focusManager.clearFocus()`, since the file already receives a `FocusManager`. That closes the keyboard but leaves focus free, so the next Tab could land in a field again. Consuming every key event on the overlay would prevent this, but it would also swallow keys such as volume and Back that the screen has no business blocking. Capturing focus is narrower and needs no list of key codes. I leave Back navigation as it is, because whether a user may leave during a submission is a separate decision.

For the press under way, the blocking has to be on the list itself, because the overlay never receives that gesture. A small private modifier, `inertWhile`, adds a `pointerInput` keyed on the submitting state. While the state is true, it consumes every change in `PointerEventPass.Initial`, which reaches the parent before its children. With a finger down before the change and up after it, the row used to see a normal up and click; now it sees a consumed up, and its tap detection gives up. When the state is false, the block returns at once and consumes nothing, so scrolling and `detectTapToClearFocus` work as they do now.

The same modifier adds `clearAndSetSemantics { }` to the list only while submission lasts, which removes the rows from what accessibility services can reach. The overlay gets a `paneTitle` with the same text as the progress card, so that its appearance is announced as a new pane. I hold that text in one local value so the two cannot drift apart, and its wording does not change.

I considered passing `false` for the `enabled` parameter into the rows instead. That flag is handed on as `canBetOpen`, which by its name is probably about whether open bets are accepted and not about whether the form is usable. Turning it off for the length of a request could change the selected session or the text shown, and it would not promise to close the keyboard.

The submitting condition is now needed both for the list and for the overlay, so I compute it once as `isSubmitting`. When the result changes to anything else, the overlay leaves the composition and its captured focus goes with it, so I need no explicit release. The list gets its semantics back in the same recomposition. The field does not regain focus by itself, so a user who wants to correct the amount after a failure taps it again, which I find acceptable. The comment at the top of the file should also describe the new blocking.

A Compose UI test should focus a field, switch the state to `Submitting`, and assert that the field is no longer focused and that its row is absent from the semantics tree. A second test should press down on a row control, switch the state, release, and assert that no click was delivered. A third should switch back to another result and check that the field accepts focus and text again, so that the block cannot outlive the submission.

@@ -3,11 +3,14 @@
  * uiState.submitResult is Submitting, a dimmed layer with a spinner card. The list takes the
  * Scaffold's padding and adds its rows through bidListContent, which receives the view model and
  * the enabled flag. The overlay is declared after the list, so it is drawn on top of it.
+ * Drawing on top does not stop typing, presses already under way or accessibility actions, so
+ * during submission the overlay also holds the focus and the list is made inert.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,16 +26,40 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.theme.AppColors
 import app.ui.bid.bidListContent
 import app.ui.bid.detectTapToClearFocus
+
+// While inert is true, consumes every pointer change before the children see it and hides the
+// content from accessibility services. A gesture stays with the nodes it started on, so a press
+// that began before the overlay appeared can only be stopped here, not by the overlay.
+private fun Modifier.inertWhile(inert: Boolean): Modifier {
+    val touchGuarded = pointerInput(inert) {
+        if (inert) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    return if (inert) touchGuarded.clearAndSetSemantics { } else touchGuarded
+}
 
 // Red Bracket screen body: the bet list, plus an overlay while a bid is being submitted.
 @Composable
@@ -44,6 +71,8 @@
     enabled: Boolean,
     padding: PaddingValues
 ) {
+    val isSubmitting = uiState.submitResult == BidResult2.Submitting
+
     // The Scaffold padding goes on the list rather than on this Box, so the overlay fills the
     // entire content area instead of only the list's padded region.
     Box(
@@ -55,6 +84,7 @@
                 .padding(padding)
                 .fillMaxSize()
                 .background(AppColors.background)
+                .inertWhile(isSubmitting)
                 .pointerInput(Unit) { detectTapToClearFocus(focusManager) },
             contentPadding = PaddingValues(bottom = 16.dp)
         ) {
@@ -68,13 +98,27 @@
         }
 
         // Submission blocker
-        if (uiState.submitResult == BidResult2.Submitting) {
+        if (isSubmitting) {
+            val submittingMessage = "Submitting your bid…"
+            val overlayFocus = remember { FocusRequester() }
+
+            // Taking the focus closes the keyboard and ends typing in the list. Capturing it keeps
+            // Tab and arrow keys from moving it back; it is given up when the overlay goes away.
+            LaunchedEffect(overlayFocus) {
+                overlayFocus.requestFocus()
+                overlayFocus.captureFocus()
+            }
+
             // Fills the Box, darkens everything beneath it with 40% black and centers the progress
-            // card; its clickable modifier is disabled and has an empty action.
+            // card; its clickable modifier is disabled and has an empty action. The pane title
+            // lets screen readers announce the overlay when it appears.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.4f))
+                    .semantics { paneTitle = submittingMessage }
+                    .focusRequester(overlayFocus)
+                    .focusable()
                     .clickable(enabled = false) { },
                 contentAlignment = Alignment.Center
             ) {
@@ -94,7 +138,7 @@
                         // The message is fixed text; the overlay stays until a recomposition sees
                         // a submitResult other than Submitting.
                         Text(
-                            "Submitting your bid…",
+                            submittingMessage,
                             fontSize = 14.sp
                         )
                     }
